When a VAST linear ad offers its video in several renditions, the loader always takes the first MediaFile, whatever it is. If that entry is an interactive script or a streaming manifest, the loader fetches something that cannot play from a local file, even though an ordinary MP4 follows. If it is blank, the ad is rejected outright. The loader should prefer the first rendition declared as a downloadable MP4, WebM or 3GPP video, and ignore blank entries. Ads without such a rendition should still use their first non-blank entry, and ads with no media URL must remain parse errors.

The choice of video happens in a single expression: `linear?.elements("MediaFile")?.firstOrNull()?.text()`. It reads neither the `type` nor the `delivery` attribute, so document order alone decides. The resulting URL goes straight to `repository.getCreativeFile(mediaUrl)`. That call fetches a file for local playback, which only makes sense when the URL points to a self-contained video. VAST allows a Linear to list several MediaFile elements so that the player can choose one, and at present the loader makes no choice.

Take a Linear whose first MediaFile has type `application/javascript` and whose second has type `video/mp4` with delivery `progressive`. Today `mediaUrl` is the script's URL, so the script is what the repository is asked for. The parse step sees nothing wrong, and the MP4 is never considered. With the new selection the script fails the type check, the second entry passes, and the MP4's URL is requested. A streaming entry ahead of a progressive one goes wrong today in the same way, because a manifest saved to disk is not the video itself.

The blank case fails differently. If the first MediaFile contains only whitespace and the second holds a valid MP4 URL, `text()` trims the first to an empty string, `isNullOrEmpty()` is true, and the result is `AdError.PARSE_RESPONSE_ERROR`. I want blank entries dropped before anything is chosen, so this markup yields the second URL. When every entry is blank, or there is none, the selection returns null and the same parse error follows. The condition can then compare with null, since an empty string can no longer reach it.

I considered rejecting markup that has no recognised rendition, but that is too strict. A MediaFile without a `type` attribute is sloppy markup, yet its URL may well be a perfectly good video, and today such an ad goes on to the download. So the attributes act as a preference, and the first non-blank entry remains the fallback. A Linear with a single non-blank MediaFile therefore gives the same URL as now, whatever its attributes say. The cost is that an ad offering only a script still has that script fetched, exactly as today.

I also thought about ranking renditions by dimensions or bitrate. That needs a policy on screen size and bandwidth, and those attributes are often approximate. Among the suitable entries I keep document order instead, which makes the outcome easy to predict: two MP4 entries give the first one, as they do now. Trying the next rendition after a failed download is a separate question, and I leave it alone because it would change how many requests one load can make.

Attribute matching has to tolerate ordinary variation. A type such as `Video/MP4; codecs="avc1"` should count as MP4, so I cut it at the semicolon, trim it and lowercase it before comparing. `getAttribute` returns an empty string for an absent attribute, so a missing type simply does not match. For `delivery` I exclude only `streaming`, ignoring case. An MP4 that omits the attribute is far more likely to be a plain file than a stream, and demanding `progressive` would pass it over. The accepted types are MP4, WebM and 3GPP, all containers that Android plays from local files.

The selection fits best as private `Element` extensions beside `texts`, with the accepted types in a private constant. The constructor and the result type keep their shape, so `VastFullscreenAd`, which builds the loader from its activity, needs no change. The comment at the top of the file says that the first MediaFile is taken. That stops being true, so it has to describe the choice by attributes, and the comment on blank text needs the same care.

`VastAdLoaderTest` already passes in its own `AdCreativeRepository`, so the tests can probably record the URL requested. They should pin a script before an MP4, a streaming entry before a progressive one, and a blank entry before a valid one. They should also cover a type with mixed case and parameters, a lone MediaFile without a type, which must still be requested, and a Linear with only blank entries, which must still give `PARSE_RESPONSE_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Elements are found by tag name anywhere below a node, not by path, so nesting is not checked:
- * the first InLine in document order is taken, then its first Linear and first MediaFile. Only the
- * video is downloaded before success; the companion's resource is kept as a URL or as HTML, and
- * tracking URLs are collected here but never sent.
+ * the first InLine in document order is taken, then its first Linear, then one MediaFile of that
+ * Linear, chosen by its type and delivery attributes. Only the video is downloaded before success;
+ * the companion's resource is kept as a URL or as HTML, and tracking URLs are collected here but
+ * never sent.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.helpers
 
@@ -19,6 +20,11 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+
+/**
+ * MIME types of the video containers that Android plays from a local file, in lower case.
+ */
+private val PLAYABLE_TYPES = setOf("video/mp4", "video/webm", "video/3gpp")
 
 /**
  * Reads the VAST markup of an inline ad and downloads its video, so that the ad plays from a local
@@ -39,9 +45,9 @@
                 ?.elements("InLine")?.firstOrNull()
         }.getOrNull()
         val linear = inline?.elements("Linear")?.firstOrNull()
-        val mediaUrl = linear?.elements("MediaFile")?.firstOrNull()?.text()
-        // A MediaFile whose text trims to nothing counts as missing.
-        if (inline == null || linear == null || mediaUrl.isNullOrEmpty()) {
+        val mediaUrl = linear?.mediaUrl()
+        // A MediaFile whose text trims to nothing counts as missing, so the URL is never empty.
+        if (inline == null || linear == null || mediaUrl == null) {
             return Result.Failure(AdError.PARSE_RESPONSE_ERROR)
         }
         val media = repository.getCreativeFile(mediaUrl)
@@ -104,6 +110,27 @@
     private fun Element.texts(tag: String): List<String> = elements(tag).map { it.text() }.filter { it.isNotEmpty() }
 
     /**
+     * The URL of the first MediaFile declared as a playable file. When none is, the first MediaFile
+     * with a URL is used, since markup may omit or misstate the attributes. Null when no MediaFile
+     * has a URL.
+     */
+    private fun Element.mediaUrl(): String? {
+        val candidates = elements("MediaFile").filter { it.text().isNotEmpty() }
+        val chosen = candidates.firstOrNull { it.isPlayableFile() } ?: candidates.firstOrNull()
+        return chosen?.text()
+    }
+
+    /**
+     * False for scripts and streaming manifests, which can't play once saved as a local file. Type
+     * parameters such as codecs are ignored, and a missing delivery is taken as progressive.
+     */
+    private fun Element.isPlayableFile(): Boolean {
+        val type = getAttribute("type").substringBefore(';').trim().lowercase()
+        val streaming = getAttribute("delivery").trim().equals("streaming", ignoreCase = true)
+        return type in PLAYABLE_TYPES && !streaming
+    }
+
+    /**
      * Groups by the event attribute and keeps document order: two Tracking elements with event
      * close give close mapped to both URLs.
      */
